The footer that says which model produced a response misses or misnames some version 3 models. An id with only a major version, such as "gemini-3-pro-preview", gets no footer. An id such as "gemini-3.1-flash-lite" is reported as "gemini-3.1-flash", which is a different model. Major version 30 would also count as version 3. Users should see the footer for every version 3 model with a type in its id, with "lite" kept, and for no other major version. `getModelVersion` should return "3-pro" and "3.1-flash-lite" for those ids. Other ids should parse as they do today, and the footer wording should stay the same.

`getModelIdFooter` returns null when the feature flag is off. Otherwise it passes the id to `getModelVersion` and builds the text only if the resulting string starts with "3". So the footer depends on two things: whether the regex recognises the id, and whether a textual prefix test picks the right major version. Both have gaps, and they affect the same sentence that the user reads.

The first gap is in the regex. It requires digits, a dot or dash, more digits, a dash and then letters. For "gemini-3-pro-preview" the major group takes "3" and the separator takes the dash, but the minor group needs a digit and finds "p". `find` returns null, `getModelVersion` returns null, and `modelVersion?.startsWith("3") == true` is false. The response therefore carries no footer, although the id plainly belongs to major version 3.

The second gap is that everything after the first run of letters is discarded. For "gemini-3.1-flash-lite" the groups are "3", "1" and "flash", so the version is "3.1-flash" and the footer says that gemini-3.1-flash was used. This is worse than a missing footer, because the sentence exists to name the model and here it names another one. Dropping "preview" or a numeric suffix such as "001" is harmless by comparison, since those mark a release of the same model.

The third gap is the prefix test itself, and the comment next to it already admits the problem. "gemini-30.0-pro" parses to "30.0-pro", which starts with "3", so it gets a footer meant for version 3. It is unlikely to matter soon, but once the minor version becomes optional, more ids reach this test. It makes sense to state the condition exactly now.

For the regex, I make the separator and minor digits one optional group. The group is greedy, so an id that has a minor version still matches it first, and "gemini-3.0-flash-001" still gives "3.0-flash". A second, alternative pattern for ids with only a major version would also work, but then two patterns would have to agree on the type and the suffix. One pattern with an optional part keeps that rule in a single place.

For the suffix, I accept only "lite" and not any further word. Keeping every following segment would turn "gemini-3-pro-preview" into "3-pro-preview" and would change "Gemini-3-0-Pro-preview" from today's "3.0-Pro". That is a wider change than the footer needs, and it would put release labels in front of users. The cost is that another variant word would need its own addition to the pattern, which I accept. I also put a word boundary after "lite", so a longer word that merely begins with those letters is not cut down to it.

The optional groups affect how the result is assembled. In Kotlin, `destructured` gives an empty string for a group that did not take part in the match. The present template `"$major.$minor-$type"` would therefore produce "3.-pro" for an id with only a major version. I replace it with a `buildString` block that appends the dot and minor only when the minor is not empty, and the dash and variant only when the variant is not empty. "gemini-3-pro-preview" then gives "3-pro", and "gemini-3.1-flash-lite" gives "3.1-flash-lite".

For the major version check, I read the leading digits of the parsed string with `takeWhile` and compare them with "3". The string always begins with the major digits, followed by a dot or a dash, so this yields the complete major number. Testing for the prefixes "3." and "3-" would be correct too, but it repeats the separators that the assembly code chooses. Returning a structured type from `getModelVersion` would be cleaner in theory. However, the function is public with a `String?` result and is marked `@VisibleForTesting`, so tests probably compare its strings directly, and I keep that signature.

Some ids must keep failing. "gemini-2.5" has no type: with the minor group matched there is no dash left, and with it skipped the next character is a dot, so there is no match either way. "gemini-3-0" fails for a similar reason, because after skipping the minor group the type would have to start with "0". A null id still returns null at the existing check. "gemini-2.5-pro" parses to "2.5-pro", and its major version "2" gets no footer.

There is a visible effect outside version 3. `getModelVersion` starts returning "2.5-flash-lite" for "gemini-2.5-flash-lite", where it returns "2.5-flash" today, and "2-flash" for "gemini-2-flash", where it returns null. Neither produces a footer, because the major version is "2". Any existing test that pins the shortened form of a lite id would need updating, and that still has to be checked. I prefer this to a parser that keeps the variant only for one major version.

I move the regex to a private value in the companion object, next to a private constant for the footer's major version. The pattern now has enough parts to deserve its own description, and the function body then deals only with putting the pieces together. The trailing `-?.*` can go, since `find` does not need to consume the rest of the id. The constructor is not involved, which matters because `TierBasedPageJobTest` creates `AiPluginProductBrandingProvider()` without arguments. The comments that describe the prefix test and the dropped suffix have to change as well, or they would be wrong.

A test should pin `getModelVersion` for "gemini-3.0-flash-001", "gemini-3-pro-preview", "gemini-3.1-flash-lite", "Gemini-3-0-Pro-preview" and "gemini-2.5", so that old and new forms sit side by side. With the flag on, `getModelIdFooter` should give the full sentence, with its two leading newlines, for the first three. It should give null for "gemini-2.5-flash-lite" and "gemini-30.0-pro". With the flag off, a version 3 id should still give null.

@@ -5,7 +5,8 @@
  * service's Ready state drives the tier banner, the release channel and the announcement card, and
  * the active model provider's state limits the chat sample queries. The feature flags service and
  * a persisted dismissal setting gate both the announcement card and the model footer. The footer
- * is built by parsing a model id with getModelVersion.
+ * is built by parsing a model id with getModelVersion and is given for major version 3 only,
+ * whether or not the id has a minor version.
  */
 package com.google.tools.intellij.aiplugin
 
@@ -252,36 +253,49 @@
     private set
 
   /**
-   * Returns null unless the flag is on and the parsed version starts with "3". Example:
-   * "gemini-3.0-flash-001" parses to "3.0-flash", giving two newlines and then "gemini-3.0-flash
-   * was used in this response"; "gemini-2.5-pro" gives null.
+   * Returns null unless the flag is on and the parsed major version is exactly 3, whether or not
+   * the id has a minor version. Examples:
+   * - "gemini-3.0-flash-001" parses to "3.0-flash", giving two newlines and then
+   *   "gemini-3.0-flash was used in this response".
+   * - "gemini-3-pro-preview" parses to "3-pro", so the footer names "gemini-3-pro".
+   * - "gemini-3.1-flash-lite" keeps its "lite", as "gemini-3.1-flash" is a different model.
+   * - "gemini-2.5-pro" and "gemini-30.0-pro" give null.
    */
   fun getModelIdFooter(modelId: String): String? {
     if (!service<FeatureFlagsService>().isChatGemini3AnnouncementEnabled) return null
-    val modelVersion = getModelVersion(modelId)
-    // The prefix test is textual, so a parsed major version such as "30" would also pass.
-    return if (modelVersion?.startsWith("3") == true) {
-      "\n\ngemini-$modelVersion was used in this response"
-    } else {
-      null
-    }
-  }
-
+    val modelVersion = getModelVersion(modelId) ?: return null
+    // The version always begins with the major digits. Comparing all of them keeps a major version
+    // such as "30" from passing as "3".
+    val majorVersion = modelVersion.takeWhile { it.isDigit() }
+    if (majorVersion != FOOTER_MAJOR_VERSION) return null
+    return "\n\ngemini-$modelVersion was used in this response"
+  }
+
+  /**
+   * Returns the version part of a model id as "major[.minor]-type[-lite]", or null when the id
+   * does not have that shape. Letters keep the case they have in the id. Examples:
+   * - "gemini-3.0-flash-001" gives "3.0-flash".
+   * - "Gemini-3-0-Pro-preview" gives "3.0-Pro".
+   * - "gemini-3-pro-preview" gives "3-pro".
+   * - "gemini-2.5-flash-lite" gives "2.5-flash-lite".
+   * - "gemini-2.5" has no type and gives null.
+   */
   @VisibleForTesting
   fun getModelVersion(modelConfigId: String?): String? {
     // A null id yields null, as does any id without the expected pattern.
     if (modelConfigId == null) return null
 
-    // find rather than a full match lets the pattern sit anywhere in the id, and case is ignored.
-    // Either a dot or a dash may separate major and minor, and anything after the letter type is
-    // dropped: "Gemini-3-0-Pro-preview" gives "3-0"→"3.0-Pro". An id such as "gemini-2.5" with no
-    // letter segment does not match.
-    val regex = """gemini-([0-9]+)[.-]([0-9]+)-([a-zA-Z]+)-?.*""".toRegex(RegexOption.IGNORE_CASE)
-    val match = regex.find(modelConfigId) ?: return null
-
-    // Builds "major.minor-type" (like "3.0-flash")
-    val (major, minor, type) = match.destructured
-    return "$major.$minor-$type"
+    // find rather than a full match lets the pattern sit anywhere in the id.
+    val match = MODEL_ID_REGEX.find(modelConfigId) ?: return null
+
+    // Optional groups that did not match are empty strings here, so their separators are left out.
+    val (major, minor, type, variant) = match.destructured
+    return buildString {
+      append(major)
+      if (minor.isNotEmpty()) append('.').append(minor)
+      append('-').append(type)
+      if (variant.isNotEmpty()) append('-').append(variant)
+    }
   }
 
   companion object {
@@ -289,5 +303,18 @@
      * Compile-time constant on the companion, so other code can use it without an instance.
      */
     const val IGNORE_NEXT_EDIT_PREDICTIONS = "ignore.next.edit.predictions"
+
+    /**
+     * The only major model version whose responses carry the model footer.
+     */
+    private const val FOOTER_MAJOR_VERSION = "3"
+
+    /**
+     * Groups: major, optional minor, letter type, optional "lite" variant. Either a dot or a dash
+     * may separate major and minor, case is ignored, and any other suffix is left unmatched. The
+     * word boundary keeps a longer word that begins with "lite" from counting as the variant.
+     */
+    private val MODEL_ID_REGEX =
+      """gemini-([0-9]+)(?:[.-]([0-9]+))?-([a-zA-Z]+)(?:-(lite)\b)?""".toRegex(RegexOption.IGNORE_CASE)
   }
 }
